Two paths in the ambulatory pressure store do more work than they need to. Starting a new monitoring session asks for the latest group id. To answer, the store groups and sorts every stored reading of the user and pulls back all fifteen columns, only to read one integer. Loading a session for the chart, or the local list, fills its result list one reading at a time, so a long 24-hour session keeps reallocating it. Starting a session and opening a long recording should stay cheap as a user's history grows. Every caller must get exactly the same values as today.

Right now `queryLatestGroupId` sends the same wide query the list readers use. It projects all fifteen columns and filters on `USERID`. It passes `dbHelper.GROUPID` as the GROUP BY and `GROUPID + " desc"` as the order, with a limit of "1". Then it loops over the cursor and keeps `cursor.getInt(11)`. The monitor screen computes the next session's id as this value plus one, so this runs every time a session starts. SQLite has to walk all of that user's rows and build one output row per group. For each group it picks an arbitrary row and copies out every column. Then it sorts those groups descending and throws away all but the first. The cost grows with the user's whole history, even though the answer is a single number.

What the method really wants is the largest group id for the account. An aggregate says that directly. I will project only `"max(" + dbHelper.GROUPID + ")"`, keep the same `USERID + " = ?"` selection and argument, and drop the group-by, order and limit. SQLite then does one pass with a running maximum, and with an index on the columns it could do even less. The cursor carries one narrow column instead of fifteen.

I thought about keeping the grouped form and just trimming the projection to `GROUPID`. That still groups and sorts every row, so it only removes part of the waste. I also thought about reusing `queryByUser` and taking the first element. That is worse, because it materialises up to 100 full objects.

The edge cases have to match the old results exactly. Take a user with no rows. The old query returns no rows, the loop never runs, and `id` stays 0. MAX over an empty set returns one row whose value is NULL, so I read it only when `cursor.moveToFirst()` succeeds and `!cursor.isNull(0)` holds. Otherwise `id` stays 0. Now take a user whose readings lie in groups 1, 2 and 3, say 50 readings each. The old query builds three groups, sorts them as 3, 2, 1, and returns 3. MAX returns 3 as well. So the monitor screen still starts session 4.

NULL group ids need a check too. SQLite sorts NULL lowest, so the old descending order put a NULL group last, and MAX ignores NULLs. If every group id were NULL, the old `getInt` on a NULL cell gave 0, and the new `isNull` guard gives 0 too. The comparison is the same one ORDER BY uses, so a column stored with another affinity still ranks values the same way.

The second weakness is in the three list readers: `queryByUser`, `queryByUserAndGroup` and `queryByUserGroupAndMax`. Each one creates an empty `ArrayList` before querying and then adds one object per row. A full-day session at a short interval has hundreds of readings, and the chart screen runs two of these queries on the same group when it opens. Take a group of 300 readings. The default list grows through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations and copies, and 66 slots of the last array are wasted.

In each reader I will move the list creation below the query and size it with `cursor.getCount()`. For those 300 readings the list then gets room for 300 once. Counting the rows fills the cursor window, but the first `moveToNext` would fill it anyway, so no extra database work is added. When the cursor is empty, `getCount()` is 0 and the list is still empty and mutable.

Nothing else changes. The list readers keep the same projection, selections, grouping, ordering, limits and row mapping, and they still close the cursor and the database. So they return the same objects in the same order. The unit test that expects two entries from `queryByUserAndGroup` and none from `queryByUser` is unaffected. A test should still pin down three things for `queryLatestGroupId`. It should return 0 for an account with no rows. It should return the largest group id when groups were inserted out of order, such as 2, then 5, then 3, which should give 5. And it should not count rows of other accounts.

@@ -45,8 +45,6 @@
     }
 
     public List<BDKPressureMonitorData> queryByUser(String account) {
-        List<BDKPressureMonitorData> results = new ArrayList<>();
-
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(dbHelper.TableName, new String[]{
                         dbHelper.ID, dbHelper.TIME, dbHelper.DEVICEID, dbHelper.SYSTOLE, dbHelper.DIASTOLE, dbHelper.PULSE,
@@ -55,6 +53,7 @@
                 },
                 dbHelper.USERID + " = ?",
                 new String[]{account}, dbHelper.GROUPID, null, dbHelper.GROUPID + " desc", "100");
+        List<BDKPressureMonitorData> results = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             BDKPressureMonitorData result = new BDKPressureMonitorData();
             result.setId(cursor.getLong(0));
@@ -80,8 +79,6 @@
     }
 
     public List<BDKPressureMonitorData> queryByUserAndGroup(String account, int groupID) {
-        List<BDKPressureMonitorData> results = new ArrayList<>();
-
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(dbHelper.TableName, new String[]{
                         dbHelper.ID, dbHelper.TIME, dbHelper.DEVICEID, dbHelper.SYSTOLE, dbHelper.DIASTOLE, dbHelper.PULSE,
@@ -90,6 +87,7 @@
                 },
                 dbHelper.USERID + " = ? and " + dbHelper.GROUPID + " = ?",
                 new String[]{account, String.valueOf(groupID)}, null, null, dbHelper.STAMP + " asc");
+        List<BDKPressureMonitorData> results = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             BDKPressureMonitorData result = new BDKPressureMonitorData();
             result.setId(cursor.getLong(0));
@@ -115,8 +113,6 @@
     }
 
     public List<BDKPressureMonitorData> queryByUserGroupAndMax(String account, int groupID, int systole, int diastole) {
-        List<BDKPressureMonitorData> results = new ArrayList<>();
-
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(dbHelper.TableName, new String[]{
                         dbHelper.ID, dbHelper.TIME, dbHelper.DEVICEID, dbHelper.SYSTOLE, dbHelper.DIASTOLE, dbHelper.PULSE,
@@ -130,6 +126,7 @@
                         String.valueOf(systole),
                         String.valueOf(diastole)
                 }, null, null, dbHelper.STAMP + " asc");
+        List<BDKPressureMonitorData> results = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             BDKPressureMonitorData result = new BDKPressureMonitorData();
             result.setId(cursor.getLong(0));
@@ -159,14 +156,12 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(dbHelper.TableName, new String[]{
-                        dbHelper.ID, dbHelper.TIME, dbHelper.DEVICEID, dbHelper.SYSTOLE, dbHelper.DIASTOLE, dbHelper.PULSE,
-                        dbHelper.USERID, dbHelper.YEAR, dbHelper.MONTH, dbHelper.DAY, dbHelper.STAMP, dbHelper.GROUPID,
-                        dbHelper.INTERVAL, dbHelper.LONGTIME, dbHelper.STARTTIME
+                        "max(" + dbHelper.GROUPID + ")"
                 },
                 dbHelper.USERID + " = ?",
-                new String[]{account}, dbHelper.GROUPID, null, dbHelper.GROUPID + " desc", "1");
-        while (cursor.moveToNext()) {
-            id = cursor.getInt(11);
+                new String[]{account}, null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            id = cursor.getInt(0);
         }
         cursor.close();
         db.close();
